Every stream this loader opens starts from the very beginning. A screen that wants to resume a film where the viewer left off, or join a live stream at its default position instead of the oldest available point, has no way to ask for that. Let the caller choose the starting position of a load. Callers that say nothing must still start at zero.

The load finishes by setting the media source, preparing the player and calling `seekTo(0, 0L, false)`. Both the window and the position are literals, and none of the constructor's arguments carries a position. A caller can pick the URL, the headers and the HLS override, but not where playback begins. Someone resuming at 90000 ms would have to seek again from outside after this seek has run, which means guessing when the load is done.

The seek is already the one place that decides the start, so I want to feed a value into it and not add a second seek afterwards. I keep window 0 fixed, because a single `mediaSource` is set here and only the position within it is of interest. The order of source, prepare and seek stays as it is. Reading the player's own position during the load is tempting, but it would make every load resume implicitly, including a switch to a different URL, where the old position means nothing. An explicit value from the caller avoids that.

The value arrives through a second constructor that takes a `long` just before the continuation. The existing eight-argument constructor stays and delegates with `0L`. The video player body builds this class with exactly those eight arguments inside a `LaunchedEffect` keyed on the URL and the cache value, so it keeps compiling and keeps starting at zero. `create` also has to pass the position on. It constructs a fresh instance from the fields, and if it went on using the shorter form the chosen position would silently fall back to zero in the copy.

With the present lines, a load of any stream ends in `seekTo(0, 0L, false)`, whatever the caller had in mind. With the new lines, the eight-argument form still ends in that same call, while a start position of 90000 ends in `seekTo(0, 90000L, false)`. Passing `C.TIME_UNSET` hands that constant through unchanged. ExoPlayer treats it as a request for the default position, normally near the live edge for a live stream, whereas 0 is the oldest point of the live window. This assumes that the `seekTo` on `ApiRequestBase` takes milliseconds and forwards the constant the way the public player method does, which is probably so but should be checked.

I do not clamp the value. A plain lower bound of zero would turn `C.TIME_UNSET`, a very large negative number, into a start from the beginning and defeat the live case. A position past the end of the stream is left for the player to resolve. A test should pin down three things: the old constructor seeks to 0, an explicit position reaches the seek, and an instance obtained through `create` carries the same position as the one it came from. The comments that promise a start at position 0 need rewording too, since that becomes only the default.

@@ -4,7 +4,8 @@
  * are built by MediaSourceFactory with the session, context and headers. All others get an
  * HlsMediaSource over an HttpDataSourceFactory with redirects allowed across protocols and
  * 15-second timeouts. The player is then reset, cleared, stopped, given the new source, prepared
- * and moved to the start. Any exception goes to onError as a PlaybackError instead of propagating.
+ * and moved to the requested start position, which is the beginning unless the caller gives one.
+ * Any exception goes to onError as a PlaybackError instead of propagating.
  */
 package app.media;
 
@@ -52,9 +53,21 @@
     public final String $streamUrl;
     public final Context context;
     public final ExoPlayer player;
+    // Where playback of the new stream begins, in milliseconds from the start of its window.
+    // C.TIME_UNSET asks the player for the stream's default position, which for a live stream is
+    // normally near the live edge.
+    public final long $startPositionMs;
 
+    // Starts the stream from the beginning.
     public MediaSourceLoadCoroutine(String str, Map map, boolean z, Context context, ExoPlayer exoPlayer, Function1 function1, MutableState mutableState, Continuation continuation) {
+        this(str, map, z, context, exoPlayer, function1, mutableState, 0L, continuation);
+    }
+
+    // Starts the stream at startPositionMs. The value is not clamped, because C.TIME_UNSET is
+    // negative and has to reach the player as it is.
+    public MediaSourceLoadCoroutine(String str, Map map, boolean z, Context context, ExoPlayer exoPlayer, Function1 function1, MutableState mutableState, long startPositionMs, Continuation continuation) {
         super(2, continuation);
+        this.$startPositionMs = startPositionMs;
         this.$streamUrl = str;
         this.$headers = map;
         this.$forceHlsMode = z;
@@ -76,7 +89,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MediaSourceLoadCoroutine(this.$streamUrl, this.$headers, this.$forceHlsMode, this.context, this.player, this.$onError, this.$dataSourceFactory, continuation);
+        return new MediaSourceLoadCoroutine(this.$streamUrl, this.$headers, this.$forceHlsMode, this.context, this.player, this.$onError, this.$dataSourceFactory, this.$startPositionMs, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -126,10 +139,10 @@
             apiRequestBase.stop();
             ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) exoPlayer;
             // The source must be set before prepare, and prepare before the seek, so that playback
-            // begins at window 0, position 0 of the new stream.
+            // begins in window 0 of the new stream, at the start position the caller asked for.
             exoPlayerImpl2.setMediaSource(mediaSource);
             exoPlayerImpl2.prepare();
-            apiRequestBase.seekTo(0, 0L, false);
+            apiRequestBase.seekTo(0, this.$startPositionMs, false);
             return unit;
         } catch (Exception e) {
             Function1 function1 = this.$onError;
